The reset password screen spells out its four input fields twice, once to watch them for typing and once to decide whether the submit button is enabled. A field handled in one place and forgotten in the other would leave the button wrong without any warning. Reading a field's text is also written out in full at every use, sometimes trimmed and sometimes not, so the intended differences are hard to spot. Please simplify this so the required fields are stated once and each read is short and clear. Nothing the user sees or the presenters receive may change.

The screen has four inputs that must all hold text before submit is enabled: phone number, password, confirmed password and verification code. Today initView knows that set twice. The watcher's afterTextChanged computes isPhone, isPassword, isSurePassWord and isVerifyCode and joins them into isEnable, and a little further down the same watcher is attached to the same four fields with four separate calls. Nothing ties the two together, so they agree only because someone kept them in step.

The way this goes wrong is quiet. If a fifth input is attached to the watcher but left out of the condition, submit is enabled while it is empty. If it is in the condition but not attached, typing in it last does not refresh the button, which then stays disabled until another field changes. Both compile cleanly. Stating the set once removes that whole class of mistake, and it is the main reason I want to touch this code.

The second awkwardness is how text is read. The chain getText().toString() is written out for every check in the watcher, again with trim() for the four values at submit, and twice more in getVerifyCode. The difference between raw and trimmed matters here, because the watcher looks at raw text while submit sends trimmed text. With the long chain repeated everywhere, a reader has to look at the very end of each line to see which one is meant.

I will put the four fields into a local array in initView, called requiredFields, and let both the check and the registration run over it. The array has to be final, because the anonymous TextWatcher captures it. I considered making it a member instead, but nothing outside initView needs it, and a member would raise the question of when it is filled relative to view binding. By the time initView runs the existing code already calls methods on these views, so the local array is built from references that are ready.

The check itself becomes areAllFilled, which walks the array and returns false at the first empty field. The present code works out all four booleans before combining them, whereas the loop stops early. That makes no difference to the result, since reading a field's text changes nothing and StringUtils.isNotNullOrEmpty is probably a plain test on the string. The local isEnable stays, so the comment explaining when the button changes still sits directly above the call it describes.

For reading text I want two small private helpers, textOf for the raw string and trimmedTextOf for the trimmed one. A single helper that always trims would be shorter, and it is tempting, but it would change behaviour: a field of only spaces would no longer enable submit, and the phone passed on for a verification code would lose its surrounding spaces. Those may be worth discussing one day, but they do not belong in a cleanup, so the two forms keep separate names and the choice shows at each call.

Take the phone "5550100", both passwords "abc123" and an empty code. Today the first three booleans are true, isVerifyCode is false, and the button is disabled. With the loop, the first three fields pass, the fourth yields "" and areAllFilled returns false, so it is disabled again. Now put two spaces in the code field. Today all four are true, the button is enabled, and submit passes "" as the code. Afterwards the raw "  " still counts as filled, and trimmedTextOf still gives "" at submit.

The submit branch of onClick is the longest one in the switch, with four locals, a comment and a presenter call, while its neighbour simply calls getVerifyCode. I will give it a method of its own, submitNewPassword, so the switch only dispatches. The argument order to resetPassword stays phone, code, password, confirmed password, and each password is still trimmed and then passed through APIParams.encryptMd5 exactly as now. I am choosing that longer name over plain submit partly because a base class could already use the short one.

In getVerifyCode the phone is fetched from the field twice, once trimmed for the emptiness check and once untrimmed for sending. Reading it once into a local makes the relationship plain: the trimmed form decides, the untrimmed form is sent. With "5550100 " as input, the present code passes the check and sends "5550100 " with its trailing space, and the new code does the same. With "   " both show the message that the phone number must not be empty and return without calling the presenter.

The toasts are inconsistent too. The activity has a showToast method for its presenters, yet getVerifyCode, onSendVerifyCodeSuccess and onSendVerifyCodeFailed go to ToastUtils directly. Routing them through showToast leaves one route for messages on this screen. That method is public, so a subclass overriding it would now also receive these three messages; I know of no such subclass, though that is still worth a quick check. The texts stay character for character.

On the outside nothing needs to follow. The settings screen starts the activity with a plain intent, the binding class only refers to its type as a bound, and the public methods keep their names and signatures. The new helpers are private. The comments that explain raw versus trimmed text remain true, and the one about the passwords goes along with the code it describes into submitNewPassword, so no explanation is left behind in the switch.

Tests should pin down the behaviour that could slip unnoticed here. Filling the four fields in several different orders should enable submit only after the last one, and clearing any single field should disable it again, which proves that every field is both watched and checked. A code of only spaces should still enable the button. For the verification request, a phone of only spaces should produce the toast. A test activity built through Robolectric can drive all of this with setText and performClick.

@@ -79,6 +79,11 @@
     }
 
     private void initView() {
+        // The only list of the fields submit depends on: each one is watched, and each one is
+        // checked.
+        final EditText[] requiredFields = {mEditTextPhoneNum, mEditTextPassword, mEditTextSurePassword,
+                mEditTextVerifyCode};
+
         // One watcher serves all four fields, so an edit in any of them re-checks every field, not
         // just the edited one.
         TextWatcher textWatcher = new TextWatcher() {
@@ -96,20 +101,15 @@
             public void afterTextChanged(Editable editable) {
                 // Raw text is checked here while submit trims, so a field holding only spaces
                 // enables the button and is then sent as an empty string.
-                boolean isPhone = StringUtils.isNotNullOrEmpty(mEditTextPhoneNum.getText().toString());
-                boolean isPassword = StringUtils.isNotNullOrEmpty(mEditTextPassword.getText().toString());
-                boolean isSurePassWord = StringUtils.isNotNullOrEmpty(mEditTextSurePassword.getText().toString());
-                boolean isVerifyCode = StringUtils.isNotNullOrEmpty(mEditTextVerifyCode.getText().toString());
-                boolean isEnable = isPhone && isPassword && isSurePassWord && isVerifyCode;
+                boolean isEnable = areAllFilled(requiredFields);
                 // The button changes only after an edit; before the first edit this watcher has
                 // not touched it.
                 mButtonSubmit.setEnabled(isEnable);
             }
         };
-        mEditTextPhoneNum.addTextChangedListener(textWatcher);
-        mEditTextPassword.addTextChangedListener(textWatcher);
-        mEditTextSurePassword.addTextChangedListener(textWatcher);
-        mEditTextVerifyCode.addTextChangedListener(textWatcher);
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(textWatcher);
+        }
 
     }
 
@@ -139,27 +139,51 @@
                 getVerifyCode();
                 break;
             case R.id.button_submit:
-                // Each value is trimmed. Both passwords then pass through APIParams.encryptMd5, so
-                // the presenter receives the encoded forms rather than the typed text.
-                String phone = mEditTextPhoneNum.getText().toString().trim();
-                String password = mEditTextPassword.getText().toString().trim();
-                String surePassword = mEditTextSurePassword.getText().toString().trim();
-                String verifyCode = mEditTextVerifyCode.getText().toString().trim();
-                mResetPassWordPresenter.resetPassword(phone, verifyCode, APIParams.encryptMd5(password),
-                        APIParams.encryptMd5(surePassword));
+                submitNewPassword();
                 break;
         }
     }
 
     public void getVerifyCode() {
+        String phone = textOf(mEditTextPhoneNum);
         // Trimmed only for this emptiness check: a phone of only spaces is rejected with a toast,
         // but the text passed on is the untrimmed one.
-        boolean isPhoneNum = StringUtils.isNotNullOrEmpty(mEditTextPhoneNum.getText().toString().trim());
-        if (!isPhoneNum) {
-            ToastUtils.show(ResetPasswordActivity.this, "手机号码不能为空！");
+        if (!StringUtils.isNotNullOrEmpty(phone.trim())) {
+            showToast("手机号码不能为空！");
             return;
         }
-        mVerifyCodePresenter.sendVerifyCode(mEditTextPhoneNum.getText().toString());
+        mVerifyCodePresenter.sendVerifyCode(phone);
+    }
+
+    private void submitNewPassword() {
+        // Each value is trimmed. Both passwords then pass through APIParams.encryptMd5, so the
+        // presenter receives the encoded forms rather than the typed text.
+        String phone = trimmedTextOf(mEditTextPhoneNum);
+        String password = trimmedTextOf(mEditTextPassword);
+        String surePassword = trimmedTextOf(mEditTextSurePassword);
+        String verifyCode = trimmedTextOf(mEditTextVerifyCode);
+        mResetPassWordPresenter.resetPassword(phone, verifyCode, APIParams.encryptMd5(password),
+                APIParams.encryptMd5(surePassword));
+    }
+
+    /**
+     * True when every field holds some raw text; spaces count as text.
+     */
+    private static boolean areAllFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (!StringUtils.isNotNullOrEmpty(textOf(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static String trimmedTextOf(EditText field) {
+        return textOf(field).trim();
     }
 
 
@@ -180,12 +204,12 @@
 
     @Override
     public void onSendVerifyCodeSuccess() {
-        ToastUtils.show(this, "验证码发送成功！");
+        showToast("验证码发送成功！");
     }
 
     @Override
     public void onSendVerifyCodeFailed(String message) {
-        ToastUtils.show(this, message);
+        showToast(message);
     }
 
     @Override
